When the end-day calendar is opened with a begin date, nothing stops a user from saving a day that lies before it, so an aim can finish before it starts. Save should be unavailable and look faded while such a day is selected. The begin day itself stays allowed, and "no limit" can always be saved. The dialog should also not open on an unusable day: if the stored end date precedes begin, or there is no limit and begin is still in the future, open on the day after begin. Without a begin date nothing changes.

The dialog takes an optional begin, and when it is present the calendar is being used to choose an end. In that mode the only thing begin influences today is the opening day and the presets. The save handler never looks at it: unless the no-limit preset is selected, it takes the calendar's selected day, clears the time and passes the result to onSelected. Whatever day is selected goes out, including one from before begin.

A concrete case shows it. Take begin on 10 March 2025 and let the user tap 3 March. In selectOption no offset of one, three or twelve months from 10 March lands on 3 March, so the loop finds nothing and setSelectedOption(-1) clears the highlights. Save then passes midnight on 3 March to the callback and dismisses. The caller receives an end a week earlier than the beginning, and nothing in the dialog has hinted that this is wrong.

The same gap exists before the user touches anything. If date is 1 March and begin is 10 March, the opening code reaches its last branch, since date is neither null nor at the limit, and scrolls to 1 March. Pressing Save immediately returns that impossible end again. This is easy to reach in practice, because the creation screen opens this dialog with a stored begin time in one place and a stored end time in another, so begin can probably be moved past an end that was chosen earlier.

A third variant concerns no limit. A date at or above SIZE_LIMIT opens on today through scrollToCurrent. If begin is still in the future, today is before begin, so the user who wants to replace no limit with a real day starts on a day that can never be valid. Nothing wrong is saved while the preset stays highlighted, but it is a poor starting point once earlier days are refused.

I need one definition of "too early", and it has to work on whole days. Begin may carry a time of day, while the day that Save reports has its time cleared. Comparing raw timestamps would reject 10 March at midnight against a begin of 10 March at 15:00. So isBeforeBegin clears the time on both sides through startOfDay and compares strictly, which keeps the begin day itself available. With no begin it answers false, so every check built on it disappears for callers that pick a plain date.

Allowing the begin day is a deliberate choice. The dialog opens on the day after begin when no date is given, which suggests a preferred default, but it doesn't say that a one-day aim is wrong. Saving the begin day works today, and I don't want to take it away on the strength of a default.

The calendar library offers its own range setting, and the out-of-range callback of its listener hints at that route. I prefer not to use it here. A range needs an upper bound as well as a lower one, and this dialog has no natural maximum to give it. It would also interact with the programmatic scrolling to today and to specific days, in ways I would have to check inside the library. Another option is to move the selection forward whenever an earlier day is tapped, but a calendar that jumps away from the user's finger is confusing. Turning Save off leaves browsing free and makes the refusal visible.

The state of Save belongs next to the highlights, because both describe the current choice and change at the same moments. I give setSelectedOption a canSave parameter that defaults to true. Any call that highlights a preset then enables Save, which is right: one month, three months and a year after begin are all later than begin, and no limit is always acceptable. Only the fall-through in selectOption, where no preset matches, has to ask isBeforeBegin about the day. For 3 March against 10 March it gets true and Save goes off; for 10 March or 25 March it gets false and Save is on.

This also covers moving between the two kinds of choice. A user who taps 3 March and then the no-limit preset gets Save back, because highlighting index 3 uses the default, and the save handler checks that preset first and sends SIZE_LIMIT regardless of the calendar's day. Tapping an earlier day afterwards clears the highlight and turns Save off again.

A disabled view may look no different, depending on its style, and I can't rely on the button having a disabled appearance. So I also lower its alpha to 0.4 while it is off and restore it to 1 when it is on. A text explanation would need a new string resource, and the faded button is enough to make the state clear.

I keep a check in the save handler as well. The button state depends on the calendar reporting each selection, and I would rather not let a wrong end through if the selection ever moves without a report, for instance during a month change. If the selected day is before begin at that point, the handler returns early, so neither onSelected nor dismissSafely runs and the dialog stays open for another choice.

For the opening day I replace the nested branches with openingDay, which returns a time on the wanted day, or null for today. A missing date and a date before begin both give the day after begin; an ordinary date gives itself; no limit gives today unless today is before begin. When begin is also missing, dayAfterBegin returns null, so a call with neither value still opens on today. With date 1 March and begin 10 March the calendar now opens on 11 March, and an immediate Save reports 11 March. The title is still built from the same day, and today still goes through scrollToCurrent.

That change affects the initial highlight. setupOptions feeds the incoming date to selectOption, and with a date of 1 March this would now switch Save off although the calendar sits on 11 March. I therefore skip that call when the date is before begin. No preset should be highlighted in that case anyway, as the day after begin is never a whole month away, and Save keeps its enabled state from the layout. The opening scroll happens before any selection listener is installed, so the opening state must be correct by itself.

A test should pin down the day boundary with begin at 15:00 on 10 March: 9 March leaves Save disabled, while 10 March and 11 March can be saved. It should check that no limit re-enables Save after an early day, and that a date before begin opens on the day after begin with Save usable. No limit with a future begin should also open there, and with a past begin on today. Finally, a dialog without begin should still save any day, with the time cleared as now.

@@ -4,7 +4,8 @@
  * onViewCreated runs setupViews, which opens the calendar on a starting month and wires the
  * buttons. When begin is given, four preset buttons appear, and each day picked in the calendar
  * re-highlights the preset it matches. Save passes either the no-limit value or the selected day
- * with its time cleared, then dismisses the dialog.
+ * with its time cleared, then dismisses the dialog. When begin is given, Save is disabled while
+ * the selected day lies before it.
  */
 package aim.calendar
 
@@ -53,42 +54,16 @@
         bind.tvRight.setOnClickListenerDebounced { onNextMonthClick() }
         bind.calendarView.setOnMonthChangeListener { year, month -> onMonthChanged(year, month) }
 
-        // Picks the opening month: with no date, today, or the day after begin when begin is set;
-        // a date at or past SIZE_LIMIT also opens on today, since that value marks no limit rather
-        // than a real day; otherwise the date's own month.
-        if (date == null) {
-            if (begin == null) {
-                Calendar.getInstance().apply {
-                    timeInMillis = System.currentTimeMillis()
-                    clearTime()
-                }.run {
-                    bind.tvTitle.text = getString(R.string.year_month, year, monthNumber)
-                }
+        // openingDay returns null when the calendar should open on today.
+        val opening = openingDay()
+        Calendar.getInstance().apply {
+            timeInMillis = opening ?: System.currentTimeMillis()
+            clearTime()
+        }.run {
+            bind.tvTitle.text = getString(R.string.year_month, year, monthNumber)
+            if (opening == null) {
                 bind.calendarView.scrollToCurrent(false)
             } else {
-                Calendar.getInstance().apply {
-                    timeInMillis = begin!!
-                    add(Calendar.DATE, 1)
-                    clearTime()
-                }.run {
-                    bind.tvTitle.text = getString(R.string.year_month, year, monthNumber)
-                    bind.calendarView.scrollToCalendar(year, monthNumber, dayOfMonth, false)
-                }
-            }
-        } else if ((date ?: 0L) >= SIZE_LIMIT) {
-            Calendar.getInstance().apply {
-                timeInMillis = System.currentTimeMillis()
-                clearTime()
-            }.run {
-                bind.tvTitle.text = getString(R.string.year_month, year, monthNumber)
-            }
-            bind.calendarView.scrollToCurrent(false)
-        } else {
-            Calendar.getInstance().apply {
-                timeInMillis = date!!
-                clearTime()
-            }.run {
-                bind.tvTitle.text = getString(R.string.year_month, year, monthNumber)
                 bind.calendarView.scrollToCalendar(year, monthNumber, dayOfMonth, false)
             }
         }
@@ -96,6 +71,41 @@
         // begin is set and replaces this one with a listener that tracks the presets.
         bind.calendarView.setOnCalendarSelectListener(NoOpCalendarSelectListener())
         begin?.let(::setupOptions)
+    }
+
+    /**
+     * A time on the day the calendar opens on, or null for today. A date before begin cannot be an
+     * end day, so it is treated like a missing date.
+     */
+    private fun openingDay(): Long? {
+        val end = date
+        return when {
+            end == null || isBeforeBegin(end) -> dayAfterBegin()
+            end < SIZE_LIMIT -> end
+            // SIZE_LIMIT marks no limit rather than a real day, so today is used if it can be saved.
+            isBeforeBegin(System.currentTimeMillis()) -> dayAfterBegin()
+            else -> null
+        }
+    }
+
+    private fun dayAfterBegin(): Long? = begin?.let { time ->
+        Calendar.getInstance().apply {
+            timeInMillis = time
+            add(Calendar.DATE, 1)
+        }.timeInMillis
+    }
+
+    /** Compares whole days, so the begin day itself is not before begin; false without begin. */
+    private fun isBeforeBegin(time: Long): Boolean {
+        val beginDay = startOfDay(begin ?: return false)
+        return startOfDay(time) < beginDay
+    }
+
+    private fun startOfDay(time: Long): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = time
+            clearTime()
+        }.timeInMillis
     }
 
     private fun onToggleClick() {
@@ -117,11 +127,11 @@
         when {
             // The no-limit preset wins over whatever day the calendar has selected.
             bind.optionNoLimit.isSelected -> onSelected(SIZE_LIMIT)
-            else -> Calendar.getInstance().apply {
-                timeInMillis = bind.calendarView.selectedCalendar.timeInMillis
-                clearTime()
-            }.run {
-                onSelected(timeInMillis)
+            else -> {
+                val end = startOfDay(bind.calendarView.selectedCalendar.timeInMillis)
+                // Save is normally disabled for such a day; stay open if the click gets here anyway.
+                if (isBeforeBegin(end)) return
+                onSelected(end)
             }
         }
         dismissSafely()
@@ -147,7 +157,8 @@
         bind.optionNoLimit.setOnClickListenerDebounced { onNoLimitClick() }
         // Highlights the preset that matches the incoming date, so reopening with a date one month
         // after begin shows the one-month preset selected.
-        date?.let { selectOption(begin, it) }
+        // A date before begin is skipped, because the calendar has opened on another day.
+        date?.takeUnless(::isBeforeBegin)?.let { selectOption(begin, it) }
         bind.calendarView.setOnCalendarSelectListener(object :
                 CalendarView.OnCalendarSelectListener {
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar, z: Boolean) {
@@ -205,8 +216,8 @@
                 return
             }
         }
-        // Nothing matched, so -1 clears every highlight.
-        setSelectedOption(-1)
+        // Nothing matched, so -1 clears every highlight and the day itself decides about Save.
+        setSelectedOption(-1, canSave = !isBeforeBegin(end))
     }
 
     private fun matchesOption(begin: Long, end: Long, option: Int, months: Int): Boolean {
@@ -222,9 +233,12 @@
         return target == end
     }
 
-    private fun setSelectedOption(selectedIndex: Int) {
+    /** Every preset is a valid end, so canSave matters only when no preset is selected. */
+    private fun setSelectedOption(selectedIndex: Int, canSave: Boolean = true) {
         // An index from 0 to 3 selects exactly one view; any other index leaves none selected.
         optionViews.forEachIndexed { index, view -> view.isSelected = selectedIndex == index }
+        bind.save.isEnabled = canSave
+        bind.save.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
     }
 
     private fun createOptionViews(): List<AppCompatTextView> {
@@ -244,6 +258,8 @@
     companion object {
         // Timestamps at or after this value stand for the "no limit" option
         private const val SIZE_LIMIT = 4828176000000L
+        // Fades the save button while the selected day lies before begin
+        private const val DISABLED_SAVE_ALPHA = 0.4f
         fun show(fm: FragmentManager, date: Long? = null, begin: Long? = null, callback: (Long) -> Unit) {
             // Fields are set before showing, so setupViews later sees date and begin.
             AimCalendarDialog()
